SQL logging is always on for the persistence layer. Both EclipseLink adapters enable show-SQL, and the JPA properties always turn on logging of bound parameter values. No environment can quiet this without changing code, so a production deployment logs every statement and its values at the same volume as a developer machine. We want a setting, `hd.jpa.show-sql`, that decides whether SQL and its bound parameters are logged. When the property is absent, behaviour must stay exactly as it is now, and both adapter instances must honour the same switch.

Today `entityManagerFactory` builds its own `EclipseLinkJpaVendorAdapter` and calls `setShowSql(true)` and `setGenerateDdl(false)` on it. A few lines further on it puts `"eclipselink.logging.parameters"` to `"true"` in the property map it hands to the factory. Lower in the class, the separate `jpaVendorAdapter` bean repeats the same two setter calls with literal values. So the choice to log SQL lives in three places, all hard-coded. The class already reads one deployment switch through `@Value("${hd.multidatasource:false}")`, which makes a second switch in the same style the natural fit.

The cause of the rigidity is that literal `true` in the adapter setup and in the parameter-logging property. I want one boolean field, `showSql`, bound from `hd.jpa.show-sql` with a default of `true`. The default has to be `true`, not `false` as the multi-datasource flag uses, because the point is to leave every current deployment untouched. Only someone who sets the property to `false` sees a difference.

Both adapter instances should obey the switch, so I pull the adapter construction into one private method, `createVendorAdapter()`. It builds the adapter with `setShowSql(showSql)` and `setGenerateDdl(false)`. Both `entityManagerFactory` and the `jpaVendorAdapter` bean call it. I considered injecting the `jpaVendorAdapter` bean into the factory method instead. That would change which object the factory uses and how the two beans relate, and the javadoc on `jpaVendorAdapter` explicitly says the factory builds its own. A shared builder keeps that relationship and still removes the duplicated literals. I keep the two Chinese end-of-line comments on the setters, because they come from the existing bean body. The bean's javadoc is still true in spirit, but I reword it to say that both adapters come from the same builder and so share the show-sql setting.

The parameter-logging property needs attention as well. If SQL is not shown, telling EclipseLink to log the bound values of statements it no longer prints is pointless. Leaving it at `"true"` would also make the switch only half effective. So the value becomes `String.valueOf(showSql)`, which gives `"true"` or `"false"` and matches the strings the map already holds. The comment under that line currently says the line above "logs those bound values". That would become false when the switch is off, so I reword it to say the values are logged only when SQL logging is on. The bind-parameters setting itself stays `"true"` in every case. Binding is about how values are sent to the database, not about logging, and it must not depend on this flag.

Here is what this gives for example inputs. With no `hd.jpa.show-sql` property, `showSql` is `true`. Both adapters get `setShowSql(true)`, and the map holds `"eclipselink.logging.parameters" -> "true"`, which is exactly the current state. With `hd.jpa.show-sql=false`, both adapters get `setShowSql(false)` and the map holds `"eclipselink.logging.parameters" -> "false"`. The other entries (`bind-parameters`, `weaving`, `target-database`, the cache settings) and `setGenerateDdl(false)` are identical in both cases.

One subtlety is ordering. Spring probably merges the adapter's own JPA properties first and then applies `setJpaPropertyMap`, so the explicit parameter-logging entry wins over whatever the adapter contributes. That is why it matters that this entry follows the flag. Otherwise it could re-enable parameter logging that the adapter had left off. The field is injected before any `@Bean` method on the configuration instance runs, so reading `showSql` inside `createVendorAdapter()` sees the bound value. That is the same assumption the class already makes for `open` inside `dynamicDataSource()`.

Nothing else in the class changes. The data source beans, the dynamic routing, the transaction manager and the cache settings are independent of logging. The property name `hd.jpa.show-sql` is new and additive, so no existing configuration file or caller is affected.

A test should start the context twice, once without the property and once with it set to `false`. In both cases it should check the factory's JPA property map for `"eclipselink.logging.parameters"` and the `showSql` state of the `jpaVendorAdapter` bean. It should also check that `"eclipselink.jdbc.bind-parameters"` is `"true"` in both runs, so the switch clearly affects only logging.

@@ -45,12 +45,17 @@
 	@Value("${hd.multidatasource:false}")
 	private boolean open;
 
+	/**
+	 * Whether EclipseLink logs the SQL it runs together with its bound parameter values. Defaults
+	 * to true when the property is absent; set hd.jpa.show-sql=false to silence it.
+	 */
+	@Value("${hd.jpa.show-sql:true}")
+	private boolean showSql;
+
 	@Bean
 	public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
         
-        EclipseLinkJpaVendorAdapter eclipseLinkJpaVendorAdapter = new EclipseLinkJpaVendorAdapter();
-        eclipseLinkJpaVendorAdapter.setShowSql(true);
-        eclipseLinkJpaVendorAdapter.setGenerateDdl(false);
+        EclipseLinkJpaVendorAdapter eclipseLinkJpaVendorAdapter = createVendorAdapter();
 
 		LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 
@@ -61,9 +66,10 @@
 		factory.setPackagesToScan("net.torlevo");
 
 		Map<String, String> jpaProperties = new HashMap<String, String>(16);
-        jpaProperties.put("eclipselink.logging.parameters", "true");
-        // Values are sent as JDBC bind parameters instead of being inlined, and the line above
-        // logs those bound values.
+        // Bound parameter values only appear in the log when SQL logging is switched on.
+        jpaProperties.put("eclipselink.logging.parameters", String.valueOf(showSql));
+        // Values are sent as JDBC bind parameters instead of being inlined; when SQL logging is
+        // on, the line above also logs those bound values.
         jpaProperties.put("eclipselink.jdbc.bind-parameters", "true");
         // With weaving off, EclipseLink does not enhance the entity classes.
         jpaProperties.put("eclipselink.weaving", "false");
@@ -133,13 +139,21 @@
 	
 	/**
 	 * Separate adapter bean with the same settings; entityManagerFactory builds its own adapter
-	 * rather than taking this one.
+	 * rather than taking this one, but both come from createVendorAdapter and so share the
+	 * show-sql switch.
 	 */
 	@Bean
 	public JpaVendorAdapter jpaVendorAdapter(){
+	    return  createVendorAdapter();
+	}
+
+	/**
+	 * Builds an EclipseLink adapter with the shared settings, honouring hd.jpa.show-sql.
+	 */
+	private EclipseLinkJpaVendorAdapter createVendorAdapter() {
 	    EclipseLinkJpaVendorAdapter eclipseLinkJpaVendorAdapter = new EclipseLinkJpaVendorAdapter();
-	    eclipseLinkJpaVendorAdapter.setShowSql(true); // 显示SQL
+	    eclipseLinkJpaVendorAdapter.setShowSql(showSql); // 显示SQL
 	    eclipseLinkJpaVendorAdapter.setGenerateDdl(false); //是否生成表
-	    return  eclipseLinkJpaVendorAdapter;
+	    return eclipseLinkJpaVendorAdapter;
 	}
 }
